The merge listener always impersonates the hard-coded "workflowuser". Installations that run merge follow-up work under a different account have no way to change this. They should be able to set the user id through a system property or a subclass. Without any setting, the behaviour should stay as it is today.

Today `initialize` builds the session factory for `ProjectMergedListener` with `ImpersonatingSessionSupplier.createSupplier("workflowuser", session)`. The user id is a string literal in the middle of the wiring. Every session the merged listener creates therefore impersonates workflowuser. A repository that uses a dedicated account for this work, or has renamed that user, cannot adapt the module without copying all of `initialize`. The `projectMergedListener` field is already protected, so subclassing is clearly anticipated. Still, nothing short of replacing the whole method reaches this literal.

I keep the existing default in a constant and add a protected `getImpersonatedUserId()` that `initialize` calls once. That gives two ways in. A system property covers deployments that only want to configure the value. The module is created with a no-argument constructor and handed nothing but a session, so it has no other natural place to read settings from. Overriding the method covers subclasses. I considered adding a constructor parameter instead. The host creates the module with `new ProjectServiceModule()`, so that would either break the call or need a second constructor that buys nothing over the property.

The property value is trimmed. A missing, empty or all-blank value falls back to the default, so a stray empty setting cannot make the listener impersonate a user with an empty id. With the property unset, the id is "workflowuser", exactly as before. With the property set to " mergebot ", the supplier is created for "mergebot". With it set to "   ", the id is "workflowuser" again.

The value is read only in `initialize`, so changing the property later has no effect until the module is restarted. I do not check whether the user exists. The supplier probably only fails once it actually impersonates, so that still has to be checked for a clear error path. The comment above the supplier line names workflowuser as the fixed user and has to be reworded. A test should pin the default, the trimmed override and the blank fallback through `getImpersonatedUserId`, and should clear the system property afterwards.

@@ -39,6 +39,21 @@
     private ProjectEventServiceImpl projectEventService;
     protected ProjectMergedListener projectMergedListener;
 
+    private static final String DEFAULT_IMPERSONATED_USER_ID = "workflowuser";
+    static final String IMPERSONATED_USER_ID_PROPERTY = "wpm.project.merge.impersonatedUserId";
+
+    /**
+     * Returns the id of the user the merged listener impersonates. Defaults to workflowuser; a non-blank
+     * value of the system property named by IMPERSONATED_USER_ID_PROPERTY, or a subclass, can override it.
+     */
+    protected String getImpersonatedUserId() {
+        final String configured = System.getProperty(IMPERSONATED_USER_ID_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_IMPERSONATED_USER_ID;
+        }
+        return configured.trim();
+    }
+
     @Override
     public void initialize(final Session session) throws RepositoryException {
         // The event listener is handed this service instance, so the service is built before the
@@ -67,9 +82,10 @@
         projectEventService = new ProjectEventServiceImpl(clusterId, hippoEventBus);
         HippoServiceRegistry.register(projectEventService, ProjectEventService.class);
 
-        // The merged listener gets only the factory for sessions impersonating workflowuser, built
-        // from the module session, rather than a session itself.
-        final ImpersonatingSessionSupplier sessionSupplier = ImpersonatingSessionSupplier.createSupplier("workflowuser", session);
+        // The merged listener gets only the factory for sessions impersonating the configured user
+        // (workflowuser unless overridden), built from the module session, rather than a session itself.
+        final String impersonatedUserId = getImpersonatedUserId();
+        final ImpersonatingSessionSupplier sessionSupplier = ImpersonatingSessionSupplier.createSupplier(impersonatedUserId, session);
 
         // The scheduler is looked up once, here; if none is registered, getService returns null
         // and the listener receives null.
